When a user goes back to a question in the first test whose page has been rebuilt, their answer is no longer shown. The slider is back at 5 or no Yes/No choice is marked, although the answer is still recorded. The next control also follows page building rather than the question on screen, so it can be blocked on an answered question or left available on an unanswered last one.

A question answered earlier should reappear with its answer. Next should be available exactly when the question on screen has been answered during this run of the test.

The page setup in instantiateItem treats every build as a first visit. For a step 1 question it sets the seek bar to 5, for the others it leaves the radio group as inflated, and then it calls setIsDisableNextView. Nothing there looks at what the user has already answered. ViewPager destroys pages that drift out of range and builds them again when they come near, so by default a page two steps away is gone and returns blank.

The result is a page that disagrees with the data. Say the user releases the slider of a step 1 question at 8: the stop-tracking callback stores 8 in the answer field of that item. Two questions later the page is destroyed, and on the way back it is rebuilt with progress 5. The model still holds 8 while the screen says 5. A Yes answer behaves the same way: its ordinal is stored, but the rebuilt radio group has neither button checked by this code.

The next control has a related fault, because the disable call is tied to building a page and not to showing one. ViewPager also builds neighbours ahead of time. With three questions and the default of one page kept on each side, moving from the first to the second builds the third, and that build is what happens to disable next. Moving from the second to the third builds nothing, so next stays enabled from the previous answer although the last question is untouched. Going backwards, building an earlier neighbour disables next while the user looks at a question that is already answered. Restoring the answers without fixing this would be half a feature: the user would see their 8 and still have to touch the slider to move on.

The obvious source for restoring is the answer field itself. I decide against reading it, because I cannot rely on its value for an unanswered question. If it starts at 0, for instance, that could equal the ordinal of one of the K.YesNoType constants, and 0 is presumably also a legal slider position. Restoring from it could mark a choice the user never made. What I need is the fact that an answer was given, so the adapter keeps its own record in givenAnswers, and the model field continues to be written exactly as before for whoever reads it.

The key of that record deserves some thought. Position is weak because questionList is a public var and can be replaced, after which old positions would describe new questions. ModelQuestions as an ordinary hash key is risky too: if it is a data class, its hash probably includes answer, and storing an answer would change the key. An IdentityHashMap avoids both. The same question object keeps its answer, and a list of fresh objects starts unanswered. Both listeners go through one small recordAnswer function, so the model and the record cannot drift apart when an answer comes in.

Restoring has to happen before the listeners are attached, which is where the initial progress is already set. At that point, checking rbYes or setting the progress triggers no callback of ours, so a preloaded neighbour with a stored answer cannot enable next for the page actually on screen. With the slider example, givenAnswers returns 8 and the bar is set to 8; for a question without an entry the lookup is null and the bar starts at 5 as it does now. For Yes, the stored ordinal selects rbYes, and with no entry neither branch runs.

For the next control, setPrimaryItem is the right hook, since ViewPager uses it to tell the adapter which page is current. The alternative is a page change listener in the host, but FirstTestActivity passes itself as the listener and already reacts to the two calls, so the decision can stay here with the knowledge of what is answered. ViewPager calls setPrimaryItem repeatedly for the same page, so I remember the page object and only report when it changes. Comparing the object and not the position also means that a page rebuilt at the same position is reported again.

In the three-question example, arriving at the last page now reports disable, because the third question has no entry, and answering it enables next as before. Going back to the answered second question reports enable whatever gets built alongside it. The first page still starts disabled, through setPrimaryItem. The host does notice a difference on the last page: whatever its next control does there now waits for an answer, which I take to be the intent of the two callbacks.

There is a limit I accept. The record lives as long as the adapter, so if the activity is recreated and builds a new one, the pages start blank again. Surviving that would need a reliable unanswered marker in the model, which is a separate decision. Whether the host offers a way back through a button or only by swiping still has to be checked, but the behaviour here does not depend on it.

A test should build a page, release the slider at 8, destroy the page and build it again, then expect progress 8 and an unchanged model answer. It should do the same for Yes and No, and confirm that an unanswered question still starts at 5 without writing anything. With a recording listener, it should check that building a page alone sends no next-control call, that setPrimaryItem sends disable for an unanswered question and enable for an answered one, and that a second call with the same page object sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per question, showing either a seek bar or a yes/no radio group
  * depending on the question's step. The user's answer is written straight back into the matching
- * questionList item. Through OnQuestionAnswerChangeListener, the adapter tells the host to disable
- * its next control whenever a page is built and to enable it once an answer is given. It also logs
- * a screen view for each page it creates.
+ * questionList item, and is shown again if the page is later rebuilt. Through
+ * OnQuestionAnswerChangeListener, the adapter tells the host to enable its next control while the
+ * question on screen has an answer and to disable it while it has none. It also logs a screen view
+ * for each page it creates.
  */
 package com.soltelor.dotmind.adapter
 
@@ -20,9 +21,17 @@
 import com.soltelor.dotmind.interfaces.OnQuestionAnswerChangeListener
 import com.soltelor.dotmind.model.ModelQuestions
 import com.soltelor.dotmind.utility.K
+import java.util.IdentityHashMap
 
 class FirstTestPagerAdapter(private val activity: Activity, var questionList: List<ModelQuestions>,
                             var onQuestionAnswerChangeListener: OnQuestionAnswerChangeListener) : PagerAdapter() {
+    // Answers given through this adapter. The answer field alone does not say whether the user has
+    // answered. Keys are compared by identity, because a question changes when it is answered.
+    private val givenAnswers = IdentityHashMap<ModelQuestions, Int>()
+
+    // The page last reported by ViewPager as the one on screen.
+    private var currentPage: Any? = null
+
     override fun getCount(): Int {
         return questionList.size
     }
@@ -37,6 +46,27 @@
         view.removeView(`object` as View)
     }
 
+    /**
+     * Sets the host's next control to match the question now on screen. ViewPager calls this
+     * repeatedly for the same page, so the host is told only when the page changes.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` === currentPage) {
+            return
+        }
+        currentPage = `object`
+        if (givenAnswers.containsKey(questionList[position])) {
+            onQuestionAnswerChangeListener.setIsEnableNextView()
+        } else {
+            onQuestionAnswerChangeListener.setIsDisableNextView()
+        }
+    }
+
+    private fun recordAnswer(question: ModelQuestions, answer: Int) {
+        question.answer = answer
+        givenAnswers[question] = answer
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The view is inflated without a parent, then added to the container by hand below and
         // returned as the page key.
@@ -45,12 +75,18 @@
         screenTrack(question.id)
         rowFirstTestBinding.tvQuestionNo.text = question.id.toString()
         rowFirstTestBinding.tvQuestion.text = question.questionTitle
-        // Step 1 questions start the seek bar at 5. This runs before the seek bar listener is
-        // attached, so it records no answer.
+        // A question answered earlier shows that answer again. Without one, step 1 questions start
+        // the seek bar at 5. This runs before the listeners are attached, so it records no answer
+        // and does not touch the next control.
+        val givenAnswer = givenAnswers[question]
         if (question.step == 1) {
-            rowFirstTestBinding.llQuestion.seekBar.progress = 5
+            rowFirstTestBinding.llQuestion.seekBar.progress = givenAnswer ?: 5
+        } else {
+            when (givenAnswer) {
+                K.YesNoType.Yes.ordinal -> rowFirstTestBinding.llQuestion.rgAnswer.check(R.id.rbYes)
+                K.YesNoType.No.ordinal -> rowFirstTestBinding.llQuestion.rgAnswer.check(R.id.rbNo)
+            }
         }
-        onQuestionAnswerChangeListener.setIsDisableNextView()
         if (question.step == 1) {
             rowFirstTestBinding.llQuestion.llSeekbar.visibility = View.VISIBLE
             rowFirstTestBinding.llQuestion.llRadioGroup.visibility = View.GONE
@@ -62,8 +98,8 @@
         // leaves the answer unchanged but still enables next.
         rowFirstTestBinding.llQuestion.rgAnswer.setOnCheckedChangeListener { radioGroup, checkedId ->
             when (checkedId) {
-                R.id.rbYes -> questionList[position].answer = K.YesNoType.Yes.ordinal
-                R.id.rbNo -> questionList[position].answer = K.YesNoType.No.ordinal
+                R.id.rbYes -> recordAnswer(questionList[position], K.YesNoType.Yes.ordinal)
+                R.id.rbNo -> recordAnswer(questionList[position], K.YesNoType.No.ordinal)
             }
             onQuestionAnswerChangeListener.setIsEnableNextView()
         }
@@ -78,7 +114,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null) {
                     onQuestionAnswerChangeListener.setIsEnableNextView()
-                    questionList[position].answer = seekBar.progress
+                    recordAnswer(questionList[position], seekBar.progress)
                 }
             }
         })
